The notes view always lists the notes of every measuring system for a station and period. Someone who only looks after the main system, or only the redundancy system, has to sort out the other lines by hand. The column layout even suggests that one system could be viewed on its own. It should be possible to ask for the notes of a single system. The output should then say which system it was restricted to, so a saved file cannot be mistaken for the complete list. Existing calls without a restriction must produce exactly the same text as today.

Right now `writeTo` prints the header block and then walks every `Notizen.Pegelnotiz` that `model.notizen().notizen()` returns, one line per note in the order delivered. `Model.lade` fetches the notes with `source.notizen(messstellenNummer, zeitraum)`, so the only things that narrow the output are the station and the interval. Each note line puts the system's abbreviation into at most one of the "Hauptsystem" and "Redundanzsystem" columns. That shows two systems are kept apart per note, but nothing lets a caller ask for just one of them.

The restriction belongs in the model. It is what decides which data the view is about, just as station, user and interval do. I give `Model` an optional `nurMesssystem`, where null means no restriction. A second constructor takes the system, and the existing three-argument constructor delegates to it with null. `lade` works the same way: the four-argument version keeps its signature and delegates to a new five-argument one that does the actual loading in the same order as before. The handler calls `Model.lade` with four arguments and the view constructor with two. Both still compile and still produce the unrestricted view. Exposing the option over HTTP would probably need a parameter in the handler, which is a separate step.

I considered pushing the filter down into the repository so fewer notes are loaded. But `DatenRepository.notizen` takes only the station number and the interval, and changing that interface would affect every other user of it. The number of notes per station and period is probably small, so filtering in the view costs little. It also leaves the data access untouched.

For the check itself I add `umfasst(Messsystem)` to `Model`. It returns true when no system is set, or when the note's system is the selected one. Putting it in the model keeps the rule in one place, next to the field it depends on. The loop in `writeTo` skips notes for which it returns false. The order of the remaining notes stays the one the notes are returned in, and I extend the method's comment to say that other systems are skipped under a restriction.

A filtered export has to be recognisable as filtered. Otherwise a file with only main-system notes looks like a period in which the redundancy system had no notes. So `schreibeÜberschriften` gets an extra step between the general headings and the column headings. That step writes a line with "Messsystem", the separator and the selected system's abbreviation. It writes nothing when no system is selected. The title line, the metadata block and the column headings are not touched, so unrestricted output keeps its layout byte for byte. That matters because downstream consumers may count header lines.

The note lines themselves do not change. Under a restriction to `Messsystem.haupt`, every line has the abbreviation in the "Hauptsystem" column and an empty "Redundanzsystem" column. That is exactly what those lines look like today. The existing comment about at most one system column being filled stays true, so it needs no adjustment.

Here is an example. Take two notes for the same station, one of the main system at 10:00 MEZ and one of the redundancy system at 10:05 MEZ. Today, and after the change without a restriction, the output is the title line, the metadata block, the column headings and two note lines in the delivered order. With the model restricted to `Messsystem.haupt`, the output is the title line, the metadata block, then the line "Messsystem", separator and the main system's abbreviation, then the column headings and only the 10:00 line.

The restriction only ever matches one system. Notes of any other `Messsystem` value are dropped under a restriction, because `umfasst` compares by identity just like the existing `==` checks in `schreibeNotizZeile`. The view does not check whether the selected system is `haupt` or `redundanz`. If a caller selects some other system, the note lines for it would show both columns empty, as they already do today. A restriction that matches no note yields the full header plus the system line and no note lines. That is the correct answer for the question asked.

The getter `nurMesssystem()` is public like the other model accessors, so the handler or tests can see what was requested. I do not add a way to select both systems explicitly, because null already means all.

A test should pin several things down. Unrestricted output, from both the three-argument constructor and the four-argument `lade`, must equal the output before the change. A restriction to `haupt` must produce only main-system lines, keep their relative order, and include the system line directly before the column headings. The five-argument `lade` must still query station, user and notes in that order and let a failing lookup propagate.

@@ -55,17 +55,22 @@
     }
 
     /**
-     * Header block first, then one line per note in the order the notes are returned.
+     * Header block first, then one line per note in the order the notes are returned. If the model
+     * is restricted to one measuring system, notes of every other system are skipped.
      */
     private void writeTo(PrintStream out) {
         schreibeÜberschriften(out, model.messstelle(), model.benutzer());
         for (Notizen.Pegelnotiz notiz : model.notizen().notizen()) {
+            if (!model.umfasst(notiz.messsystem())) {
+                continue;
+            }
             schreibeNotizZeile(out, notiz);
         }
     }
 
     private void schreibeÜberschriften(PrintStream out, Messstelle messstelle, Benutzer benutzer) {
         schreibeAllgemeineÜberschriften(out, messstelle, benutzer);
+        schreibeSystemauswahl(out, model.nurMesssystem());
         schreibeSpaltenüberschriften(out);
     }
 
@@ -77,6 +82,19 @@
         new MetaInformationen(benutzer, messstelle, trennzeichen).writeTo(out);
     }
 
+    /**
+     * Only written when the notes are restricted to one system, so the unrestricted output keeps
+     * its layout.
+     */
+    private void schreibeSystemauswahl(PrintStream out, Messsystem nurMesssystem) {
+        if (nurMesssystem == null) {
+            return;
+        }
+        out.print("Messsystem");
+        trennzeichen(out);
+        out.println(nurMesssystem.abkürzung());
+    }
+
     private void schreibeSpaltenüberschriften(PrintStream out) {
         out.print("Datum Uhrzeit");
         trennzeichen(out);
@@ -128,11 +146,20 @@
         private final Messstelle messstelle;
         private final Benutzer benutzer;
         private final Notizen notizen;
+        private final Messsystem nurMesssystem;
 
         public Model(Messstelle messstelle, Benutzer benutzer, Notizen notizen) {
+            this(messstelle, benutzer, notizen, null);
+        }
+
+        /**
+         * @param nurMesssystem restricts the view to the notes of this system; null keeps all notes
+         */
+        public Model(Messstelle messstelle, Benutzer benutzer, Notizen notizen, Messsystem nurMesssystem) {
             this.messstelle = messstelle;
             this.benutzer = benutzer;
             this.notizen = notizen;
+            this.nurMesssystem = nurMesssystem;
         }
 
         public Messstelle messstelle() {
@@ -151,14 +178,37 @@
                                  long messstellenNummer,
                                  Interval zeitraum,
                                  long benutzerId) throws Exception {
+            return lade(source, messstellenNummer, zeitraum, benutzerId, null);
+        }
+
+        /**
+         * Like the other {@code lade}, but the model only covers the notes of {@code nurMesssystem};
+         * null keeps all notes.
+         */
+        public static Model lade(DatenRepository source,
+                                 long messstellenNummer,
+                                 Interval zeitraum,
+                                 long benutzerId,
+                                 Messsystem nurMesssystem) throws Exception {
             Messstelle messstelle = source.messstelle(messstellenNummer);
             Benutzer benutzer = source.benutzer(benutzerId);
             Notizen notizen = source.notizen(messstellenNummer, zeitraum);
-            return new Model(messstelle, benutzer, notizen);
+            return new Model(messstelle, benutzer, notizen, nurMesssystem);
         }
 
         public Benutzer benutzer() {
             return benutzer;
         }
+
+        public Messsystem nurMesssystem() {
+            return nurMesssystem;
+        }
+
+        /**
+         * True if notes of the given system belong in the view.
+         */
+        public boolean umfasst(Messsystem messsystem) {
+            return nurMesssystem == null || nurMesssystem == messsystem;
+        }
     }
 }
